On the playlist screen, choosing a genre while the previous genre is still loading gives unreliable results. Earlier and later loads overlap. An earlier task can end up fetching the later playlist. A slow earlier playlist can arrive last and replace the list under the new genre's title. The first load to finish also stops the loading indicator while another is still running. Leaving the screen mid-load lets the result reach a destroyed activity.

Only the most recently requested playlist should ever be shown. The indicator should keep running until that load ends, and a load should stop mattering once the screen is gone.

Each genre item in the options menu sets the toolbar title and calls loadPopularVideoMusic with a playlist id. That method overwrites the youtubeData field with a fresh YoutubeData, prepares the playlist request, starts the loading indicator and launches a new SearchTask. The task's doInBackground reads the field youtubeData, not a value it was given. Its onPostExecute always stops the indicator and, if the response is non-empty, replaces itemTubeList and notifies the adapter. Nothing links a task to the load that started it, and nothing stops an older task from acting on its result.

That makes overlapping loads a real edge case. It takes nothing more than a quick second tap in the overflow menu, which onCreate even posts open on early launches. Say the user picks Latin and then Hip Hop before the Latin playlist has come back. With the present lines the Latin task may not have reached youtubeData.getPlaylist() yet when the field is replaced, so it fetches the Hip Hop playlist instead. If it had already read the field, it fetches Latin. Then whichever task finishes last wins. A slow Latin response can land after Hip Hop and leave Latin videos under the Hip Hop title.

The indicator goes wrong too. Both tasks call loadingIndicator.stopAnimating() in onPostExecute, so the first one to finish hides it while the user's actual choice is still loading. A second startAnimating() is also issued while the indicator is already running. What that does depends on LoadingIndicatorView, which probably restarts or stacks its animation.

The third case is leaving the screen while a load runs. The task is an inner class holding the activity, and its onPostExecute touches loadingIndicator and mAdapter. A result that arrives after the activity is finished updates views nobody sees and keeps the activity reachable until the network call returns.

The fix I want is "latest load wins". The activity keeps a reference to the one SearchTask whose results may still reach the list, in a new searchTask field. Starting a load cancels whatever task is held there and replaces it. A task's onPostExecute first checks that it is still the held task. If it is not, it returns without touching the indicator or the list. If it is, it clears the field and goes on as today. The clearing matters because searchTask being null is what signals that no load is in flight.

Each task must also fetch the playlist it was started for. So SearchTask gets a constructor taking the YoutubeData built for its load and keeps it in a final field. doInBackground uses that field instead of the activity's youtubeData. The activity field still exists and is still replaced per load, so anything else reading it sees the same thing as before. Its comment, which says the task reads whatever the field holds when the background work runs, becomes false and needs rewriting.

I considered simpler alternatives. One is to ignore menu selections while a load runs. That would make the menu feel broken, and the user's latest choice is the one that matters. Another is to tag each task with a sequence number instead of holding the task itself. That works, but the held reference is needed anyway so the task can be cancelled, and comparing identity against it is the same check with one less piece of state. I also considered cancel(false) plus the identity check alone. I prefer cancel(true), because the interruption gives a blocked network read a chance to end early. The swallowed exception in doInBackground already absorbs whatever the interrupt throws.

Cancellation is cooperative, so doInBackground checks isCancelled() after getPlaylist() returns and skips the conversion when the load has been superseded. That saves converting results nobody will see. AsyncTask does not call onPostExecute for a cancelled task, so the identity check is mainly a second safeguard. It is also the path that handles a task which finished just before cancel was called and already has onPostExecute queued. In that case searchTask already points at the newer task, the check fails and nothing happens.

The indicator logic follows from the same rule. When loadPopularVideoMusic finds a task still in flight, the indicator is already animating, so it cancels that task and skips startAnimating(). When nothing was running, it starts the indicator as now. Only the latest task stops it, so there is exactly one start and one stop per burst of selections. The existing comment in onPostExecute, about stopping before the empty check, remains true for the task that gets past the new guard.

Leaving the screen gets an onDestroy override that cancels any held task, clears the field and then calls super.onDestroy(). Clearing the field means a task that finished just before cancellation also fails the identity check and does not touch the dead activity's views.

One edge case stays as it is. The default AsyncTask executor is serial, so a cancelled task whose HTTP call ignores the interrupt still occupies the thread, and the new task waits behind it. The user waits no longer than now, and the stale result is discarded. Changing executors is a separate decision. A null or empty result from the latest load still leaves the previous list on screen, as the current early return does. The toolbar title is still set before the load, as in onOptionsItemSelected today.

Back to the example, under the new lines. Picking Latin starts task A with the Latin YoutubeData and starts the indicator. Picking Hip Hop cancels A, builds task B with the Hip Hop YoutubeData and leaves the indicator running. A either never reaches onPostExecute or fails the identity check. B shows the Hip Hop list and stops the indicator once. With a single selection and no overlap, searchTask is null at the start, the indicator starts and the task runs as before. On success it stops the indicator, replaces itemTubeList and calls notification(), so nothing changes for the initial load in onCreate or for a single menu choice, including the Robolectric test that selects a menu item on a set-up activity.

A test should pin down that two consecutive loadPopularVideoMusic calls leave searchTask pointing at the second task and mark the first as cancelled. It should also check that a result delivered to a superseded task's onPostExecute leaves the adapter's list and the indicator untouched, and that finishing the activity cancels the held task. With Robolectric's paused background scheduler, the order of completion can be controlled directly so the slow earlier load arrives last.

The class comment at the top also says the fresh YoutubeData is read in the background by SearchTask. It should now say that each load hands its own data to its own task, that a new load cancels the running one, and that leaving the screen cancels it too.

@@ -3,8 +3,10 @@
  * results into the list adapter. onCreate builds the toolbar, a centred loading indicator, the
  * RecyclerView and a banner ad, then loads a default playlist. Each genre entry in the options
  * menu retitles the toolbar and reloads with a different playlist id. loadPopularVideoMusic makes
- * a fresh YoutubeData per request, which SearchTask reads in the background and hands back on the
- * main thread, where the list is replaced and the adapter notified. onResume opens the video
+ * a fresh YoutubeData per request and hands it to its own SearchTask, which reads it in the
+ * background and hands the results back on the main thread, where the list is replaced and the
+ * adapter notified. Starting a load cancels any load still in flight, and only the latest load may
+ * touch the list or the indicator; leaving the screen cancels it too. onResume opens the video
  * player when the shared service flag asks for it.
  */
 package com.cysalia.musicfree.Activity;
@@ -45,10 +47,15 @@
      */
     ArrayList<ItemTube> itemTubeList = new ArrayList<>();
     /**
-     * Replaced on every load; SearchTask reads whichever instance this field holds when its
-     * background work runs.
+     * Replaced on every load; each SearchTask is given the instance made for its own load, so a
+     * later load cannot change what an earlier task fetches.
      */
     YoutubeData youtubeData;
+    /**
+     * The load whose results may still reach the list, or null when none is in flight. A task
+     * that is no longer held here drops its results and leaves the indicator alone.
+     */
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views or adapter.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The banner stays hidden until an ad actually loads; on failure it is set to GONE so it takes
      * no layout space.
@@ -123,14 +140,25 @@
 
     /**
      * A new YoutubeData per call means each load builds its own playlist request from the given
-     * id. The indicator started here is stopped only in onPostExecute.
+     * id. Any load still in flight is cancelled first, so a slower earlier playlist cannot arrive
+     * after this one and replace it. The indicator is started only when no load was running,
+     * since it is already animating otherwise, and it is stopped only in onPostExecute of the
+     * latest load.
      */
     public void loadPopularVideoMusic(String id) {
+        boolean wasLoading = searchTask != null;
+        if (wasLoading) {
+            searchTask.cancel(true);
+        }
+
         youtubeData = new YoutubeData();
         youtubeData.inItRequestPlaylist(id,30L);
 
-        loadingIndicator.startAnimating();
-        new SearchTask().execute();
+        if (!wasLoading) {
+            loadingIndicator.startAnimating();
+        }
+        searchTask = new SearchTask(youtubeData);
+        searchTask.execute();
     }
 
     public void inItLoadingIndicatorView() {
@@ -258,16 +286,26 @@
     }
 
     /**
-     * Fetches the playlist in doInBackground and converts it to ItemTube entries; any exception
-     * leaves the result null.
+     * Fetches the playlist of the YoutubeData it was created with in doInBackground and converts
+     * it to ItemTube entries; any exception, or cancellation before the conversion, leaves the
+     * result null.
      */
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<ItemTube>> {
+        private final YoutubeData requestData;
+
+        SearchTask(YoutubeData requestData) {
+            this.requestData = requestData;
+        }
+
         @Override
         protected ArrayList<ItemTube> doInBackground(Void... nothing) {
             ArrayList<ItemTube> itemTubeList = null;
             try {
-                List<Video> results = youtubeData.getPlaylist();
-                itemTubeList = youtubeData.getlistItemFromSearch(results);
+                List<Video> results = requestData.getPlaylist();
+                if (isCancelled()) {
+                    return null;
+                }
+                itemTubeList = requestData.getlistItemFromSearch(results);
             } catch (Exception e) {
 
             }
@@ -276,6 +314,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ItemTube> response) {
+            // A load that has been superseded or cancelled leaves the list and the indicator to
+            // the load that replaced it.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+
             // Stopped before the empty check so the indicator also stops when nothing came back.
             loadingIndicator.stopAnimating();
 
